What gets shared doesn't always match what the content carries. An image share that has only an image address goes out as a web page. Video, music and web shares lose their preview when the picture is given only by address. Content with no page address is still sent as a web page, even if it has an image or text to offer. Addresses made only of spaces count as real ones. Please make sharing use what the content really holds: honour image addresses everywhere, treat blank addresses as missing, and without a page fall back to the image, then to plain text. Content with nothing usable should behave as it does now.

The choice of media in share rests on two things: the share type number and one payload check per type. For type 1 the check is content.getUmImage() != null, for type 2 a non-empty video string, for type 3 a non-empty music string. Everything else drops into the last branch and becomes a UMWeb. That is a fair scheme, but the checks do not ask the right questions, and the last branch asks none at all.

The image check is the clearest case. shareImage knows how to build a UMImage from content.getImageUrl(), and it even prefers that address over the ready object. Yet the branch that leads there opens only when the ready object exists. So the address is used only when it is least needed, and content that has nothing but the address never reaches the code written for it.

Take type 1, no UMImage, imageUrl "pic.png" and url "page". Under the present lines the first condition is false because getUmImage() is null, the video and music conditions fail on the type, and the result is new UMWeb("page") with a null thumbnail. The user asked to share a picture and gets a link without one. With the new condition, hasImage is true because the address is not blank, and shareImage attaches new UMImage(context, "pic.png").

The same gap shows up in the previews. Video, music and web all pass content.getUmImage() straight to setThumb, so an image address is ignored there too. I want one small method, resolveThumb, that returns the ready UMImage if there is one, otherwise builds an image from the address, otherwise returns null. Null is what setThumb already receives today when there is no UMImage, so content with no picture at all sees no difference.

The order in resolveThumb is deliberately the opposite of the order in shareImage. For a shared image the address wins over the object today, and I keep that. For a preview the object is what is used today, whatever the address says, so it has to stay first. Merging the two into a single helper would look tidier, but it would silently swap pictures for content that carries both, and nobody is asking for that.

Then there is the last branch. It builds a UMWeb from content.getUrl() without looking at it. With type 0, a null url, title "Hi" and text "Hello", the present lines attach new UMWeb(null), which is a page that leads nowhere and probably ends as a failed share. The new lines see a blank url, find no image, find text, and call shareAction.withText("Hello") instead. If that content also had an image, the image would be shared.

I put the image before the text because it is the richer payload, and because the picture is usually what the user has in front of them. The cost is that the title and text are not sent along with the image in that fallback. That matches how shareImage treats a type 1 share, which attaches the image and nothing more, so I prefer the consistency over a special mixture for one path.

When the text is blank but a title exists, the title is sent as the text. When there is neither, nor an image, nor a page address, the flow still ends in shareWeb just as it does now. I could refuse to attach anything in that case, but then doShare would send an action with nothing in it, which is a new outcome to reason about. Leaving the empty page to the SDK keeps today's result for content that was never shareable.

Blank strings need a decision as well. TextUtils.isEmpty treats two spaces as a value. For type 3 with music "  " and url "page", the present condition passes and shareMusic trims the address down to "", so the action gets a UMusic with an empty address while a usable page is sitting there. With isBlank the music branch is skipped and new UMWeb("page") is attached. In the same way, an imageUrl of spaces no longer pushes a good UMImage aside in shareImage.

I limit this to deciding whether an address is present. I do not start trimming the video address or the page address before passing them on, since that would alter strings that go through as given today and it is not needed for picking the payload. The music address keeps its existing trim.

For the structure, I considered resolving the kind of payload first, into some enumeration, and switching on it afterwards. The existing chain of conditions already reads as an ordered list of preferences, and two further branches before the final else express the fallbacks fully. An extra type would only add a second place to keep in step. I also considered having each share method try and report whether it succeeded, but that would spread the order across the methods rather than keep it in one place.

Callers do not have to change. The program creates a handler through ShareHandlerFactory, calls share with the request's content and then doShare, and the signatures stay as they are. The platform handlers that implement doShare probably read the stored content, so it still has to be checked whether any of them sets its own text or assumes that some media is attached. Plain text is probably not accepted by every platform either, in which case the share fails where the empty page would most likely have failed before.

One limit is worth knowing. Text and media are set separately on the ShareAction, so if share were called twice on one handler, first with a page and then with text only, the page would probably stay attached. A handler wraps one action and is used for one send, so I leave that alone. The comments do need attention: the header, the class comment, the Chinese description of share and the notes in shareWeb and shareImage all describe the old rule, and the one in shareImage claims that the UMImage is always set, which stops being true.

A test should pin the choice by what the ShareAction ends up holding. The useful cases are type 1 with only an address, type 1 with both an object and an address, type 1 with an object and a blank address, type 3 with a blank music address and a page, and no page with an image, with text, with only a title, and with nothing. For video, music and web it should check that the preview comes from the object when both are present, from the address when only that is given, and is null when neither is.

@@ -2,9 +2,10 @@
  * Turns a ShareRequest and its ShareContent into a configured Umeng ShareAction. The constructor
  * takes the request's activity for the action and its application context for image loading. If
  * the request has a ShareListener, the constructor wraps it in an SDK listener that reports
- * outcomes as SharePlatform values. share attaches one media object, chosen by the content's share
- * type, and stores the content for subclasses that read it when doShare sets the platform and
- * sends.
+ * outcomes as SharePlatform values. share attaches one media object, or plain text when there is
+ * no media to attach. The choice follows the content's share type and what the content really
+ * holds. share also stores the content for subclasses that read it when doShare sets the platform
+ * and sends.
  */
 package com.elbevik.app.component.share;
 
@@ -24,8 +25,8 @@
 import com.umeng.socialize.media.UMusic;
 
 /**
- * Wraps one ShareAction. share must be called first to attach the media, then doShare in a
- * subclass sets the platform and sends.
+ * Wraps one ShareAction. share must be called first to attach the media or text, then doShare in
+ * a subclass sets the platform and sends.
  */
 public abstract class ShareHandler {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * 根据内容类型设置要分享的媒体（1 图片，2 视频，3 音乐，其余按网页）
+     * 根据内容类型设置要分享的媒体（1 图片，2 视频，3 音乐，其余按网页）。
+     * 类型对应的数据缺失时按网页分享；没有网页地址时依次改用图片、纯文本
      *
      * @param content share content
      */
@@ -101,23 +103,65 @@
         }
         this.content = content;
 
-        // Each typed branch also needs its payload. For example, type 1 with no UMImage, or type 2
-        // with an empty video string, skips to the web branch instead.
+        // Each typed branch also needs its payload. For example, type 1 with neither a UMImage nor
+        // an image address, or type 2 with a blank video string, skips to the branches below.
         if (content.getShareType() == 1
-                && content.getUmImage() != null) {
+                && hasImage(content)) {
             shareImage(shareAction, content);
         } else if (content.getShareType() == 2
-                && !TextUtils.isEmpty(content.getVideo())) {
+                && !isBlank(content.getVideo())) {
             shareVideo(shareAction, content);
         } else if (content.getShareType() == 3
-                && !TextUtils.isEmpty(content.getMusic())) {
+                && !isBlank(content.getMusic())) {
             shareMusic(shareAction, content);
+        } else if (isBlank(content.getUrl())
+                && hasImage(content)) {
+            // There is no page to open, so the image is the best thing left to share.
+            shareImage(shareAction, content);
+        } else if (isBlank(content.getUrl())
+                && hasText(content)) {
+            shareText(shareAction, content);
         } else {
             shareWeb(shareAction, content);
         }
     }
 
     abstract void doShare();
+
+    /**
+     * True when an image can be shared, either from the UMImage or from the image address.
+     */
+    private boolean hasImage(ShareContent content) {
+        return content.getUmImage() != null || !isBlank(content.getImageUrl());
+    }
+
+    /**
+     * True when shareText has something to send.
+     */
+    private boolean hasText(ShareContent content) {
+        return !isBlank(content.getText()) || !isBlank(content.getTitle());
+    }
+
+    /**
+     * A string of spaces is no more usable than an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Preview for video, music and web. The UMImage comes first, then the image address. Null when
+     * the content has neither.
+     */
+    private UMImage resolveThumb(ShareContent content) {
+        if (content.getUmImage() != null) {
+            return content.getUmImage();
+        }
+        if (isBlank(content.getImageUrl())) {
+            return null;
+        }
+        return new UMImage(context, content.getImageUrl());
+    }
 
     /**
      * 视频分享
@@ -125,7 +169,7 @@
     private void shareVideo(ShareAction shareAction, ShareContent content) {
         UMVideo umVideo = new UMVideo(content.getVideo());
         umVideo.setTitle(content.getTitle());
-        umVideo.setThumb(content.getUmImage());
+        umVideo.setThumb(resolveThumb(content));
         umVideo.setDescription(content.getText());
         shareAction.withMedia(umVideo);
     }
@@ -137,7 +181,7 @@
         // Only the music address is trimmed; the video branch uses its string as given.
         UMusic umusic = new UMusic(content.getMusic().trim());
         umusic.setTitle(content.getTitle());
-        umusic.setThumb(content.getUmImage());
+        umusic.setThumb(resolveThumb(content));
         umusic.setDescription(content.getText());
         umusic.setmTargetUrl(content.getUrl());
         shareAction.withMedia(umusic);
@@ -147,20 +191,29 @@
      * web 内容分享
      */
     private void shareWeb(ShareAction shareAction, ShareContent content) {
-        // This is the fallback for every unmatched type or missing payload, so the URL is used
-        // even when the type asked for other media.
+        // An unmatched type or a missing payload ends here when the content has a page address.
+        // Content with no address, image or text at all also ends here, with a blank URL.
         UMWeb umWeb = new UMWeb(content.getUrl());
         umWeb.setTitle(content.getTitle());
-        umWeb.setThumb(content.getUmImage());
+        umWeb.setThumb(resolveThumb(content));
         umWeb.setDescription(content.getText());
         shareAction.withMedia(umWeb);
     }
 
+    /**
+     * 纯文本分享
+     */
+    private void shareText(ShareAction shareAction, ShareContent content) {
+        // A title alone is still worth sending when there is no text.
+        String text = isBlank(content.getText()) ? content.getTitle() : content.getText();
+        shareAction.withText(text);
+    }
+
     private void shareImage(ShareAction shareAction, ShareContent content) {
-        // This is non-null here, since share picks the image branch only when getUmImage() is
-        // set. A non-empty imageUrl replaces it.
+        // This may be null when the content has only an image address. share picks the image
+        // branches only when at least one of the two is set, and a non-blank imageUrl wins.
         UMImage umImage = content.getUmImage();
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
+        if (!isBlank(content.getImageUrl())) {
             umImage = new UMImage(context, content.getImageUrl());
         }
         // The image serves as its own thumbnail.
